Batch packing and the figures attached to upload results can't be trusted. createTasks closes a batch as if payloads had separators between them, although the body has none. A batch closed for being full reports more bytes than it carries, and the elapsed time covers only the hand-over to the executor, not the request. Changing the buffer mode during packing can also upload events twice or leave them out.

Batches should fill up to the byte limit exactly, each event should be packed once per call, and size and elapsed time should describe the request really made. Existing method signatures must keep working.

createTasks and buildBatchRequest disagree about what a batch is. buildBatchRequest writes the payloads back to back, and its comment says there is no separator. The packing loop tests buffer.size() - 1 + current against maxBatchBytes, which is the arithmetic for a body with one separator byte between payloads. The limit check therefore measures a body that is never built.

The bytes recorded for a full batch are further off. By the time the loop decides to flush, current already includes the payload that did not fit, and the task gets current + buffer.size() - 1. That counts a payload belonging to the next batch as well as the imaginary separators. The leftover flush at the end of a window uses plain current, which is correct, so two batches from the same call follow two different rules.

With a limit of 100 and payloads of 40, 40 and 40 bytes, the third payload brings current to 120 and the test sees 121. The first task holds two payloads, an 80-byte body, yet records 121. The second records 40. Together they claim 161 bytes for 120 bytes of payload. When the packer counts only what is in the batch, they record 80 and 40.

Payloads of 40, 40 and 20 bytes show the other half. Their joined body is exactly 100 bytes, which the limit should allow, but the present test computes 101 and splits them into two requests. The new check asks whether the bytes already held plus the next payload stay at or below the limit, so 80 plus 20 fits and one task of 100 bytes comes out. Batches can be slightly fuller than today, but a batch body still never exceeds maxBatchBytes.

The window size has a different problem. The field is volatile because setBufferMode may run while uploads are in progress, but the loops call bufferMode.getCode() again on every step. Volatile makes each read fresh, and that is exactly what hurts here: the inner loop can finish under one mode and the outer loop can advance under another.

Take 60 items in Heavy mode, whose windows are 25, 25 and 10. If the mode becomes Buffer_Single just after the first window is packed, the offset advances by 1 instead of 25, and indices 1 to 24 are packed again. In the opposite direction, a first window of one item followed by a switch to Heavy moves the offset from 0 to 25, and indices 1 to 24 are missing from that call's tasks. Reading the code once, before the loop, rules out both, and a new mode simply applies from the next call.

A lock around setBufferMode and createTasks would also close that gap, but it would make a plain setter wait while request bodies are being copied, and it adds nothing a local variable doesn't give. I read maxBatchBytes once for the same reason: the oversized check and the fit check must agree on one limit. An empty payload list returns before the mode is read, because today the loop never reaches getCode() in that case and I don't want an unset mode to start failing there.

For the packing itself I prefer a small private holder that keeps the payloads, their ids and their byte count together. The current bug comes from three loose variables that are reset by hand and from a size updated before the decision is taken. With one object, the payload is added only after the fit check, so the count can't include something that isn't in the list. Patching the two expressions in place would fix the numbers too, but it would leave that ordering trap for the next person.

Oversized payloads keep their treatment. A payload strictly larger than the limit still gets its own request, flagged single, with its own id and its own length. One whose length equals the limit still goes into a batch. An oversized payload in the middle of a window still doesn't close the batch being filled, so the order in which tasks appear in the list follows the same rule as before. A batch that has to be closed is never empty, since any payload reaching the fit check is within the limit by itself.

buildBatchRequest can then be simpler. Its two catch blocks exist only because the stream's write method declares an exception that memory writes don't raise. Summing the lengths, allocating the body once and copying each payload gives the same bytes in the same order without them. The rest of the method repeats buildRequest, with the same media type, URL source and user agent handling, so it can hand the joined body to buildRequest. Its signature stays as it is, and three java.io imports go away.

The elapsed time is wrong for another reason. sendTasks takes the clock before submit and again straight after it, so the value is the cost of queueing a callable. If handing over takes under a millisecond and the request takes 800 milliseconds, the result carries roughly 0. The measurement belongs on the pool thread, around executeRequest, where the same case yields about 800. For that the callable needs the task rather than just its request.

I leave the time spent waiting in the pool's queue out of that figure, because with many tasks it would mostly describe the pool size. I use System.nanoTime there, since the wall clock on a device can be adjusted in the middle of a request. The value is stored in a finally block, so a failure that escapes executeRequest is timed too. The write happens before the Future completes, so it is visible to the thread that has waited on that Future and then copies the value into the result.

The emitter subclass passes its batch to createTasks and the tasks on to sendTasks, and both calls compile unchanged. What it can notice is fewer splits near the limit, smaller and correct sizes for full batches, and elapsed times that are no longer close to zero. If something downstream sums or displays those figures, its numbers will move; that still has to be checked. The total on a result remains the task's bytes plus the length of the response text, so only the first term improves.

Tests should pin the two packing examples with a limit of 100: 40, 40, 40 giving sizes 80 and 40, and 40, 40, 20 giving one task of 100. Another should mix in a 101-byte payload and expect a single task with only its own id. For the mode change, a payload batch whose item list switches the mode while it is being read can show that every id still appears exactly once. For timing, an executeRequest override that sleeps briefly should produce an elapsed value at least near that sleep.

@@ -15,9 +15,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,8 +45,9 @@
      */
     public int maxEmptyChecks;
     /**
-     * Byte limit for one batch request body in createTasks; a single payload larger than this is
-     * sent in a request of its own.
+     * Largest allowed length in bytes of one batch request body in createTasks; a body of exactly
+     * this length is still sent as one batch. A single payload larger than this is sent in a
+     * request of its own.
      */
     public long maxBatchBytes;
     // 请求构建
@@ -81,7 +79,8 @@
     public EmitterListener listener;
     /**
      * Number of events per packing window in createTasks; volatile because setBufferMode may run
-     * while uploads are in progress.
+     * while uploads are in progress. createTasks reads it once per call, so one list is always
+     * packed with one window size.
      */
     public volatile BufferMode bufferMode;
     // 发送方式
@@ -94,20 +93,27 @@
     public boolean enabled = false;
 
     // Task任务(异步任务)
-    private Callable<UploadResult> toCallable(final Request request) {
-        // Wraps the request so the executor can run it on a pool thread and hand back its
+    private Callable<UploadResult> toCallable(final UploadTask task) {
+        // Wraps the task so the executor can run its request on a pool thread and hand back its
         // UploadResult through a Future.
         return new Callable<UploadResult>() {
             @Override
             public UploadResult call() throws Exception {
-                return executeRequestTask(request);
+                return executeRequestTask(task);
             }
         };
     }
 
     // Task任务(异步任务)
-    private UploadResult executeRequestTask(Request request) throws Exception {
-        return executeRequest(request);
+    private UploadResult executeRequestTask(UploadTask task) throws Exception {
+        // Timed on the pool thread, so the value covers the request itself and not the time the
+        // task spent waiting in the executor's queue.
+        long startNanos = System.nanoTime();
+        try {
+            return executeRequest(task.getRequest());
+        } finally {
+            task.setElapsedMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
     }
 
     /**
@@ -141,34 +147,28 @@
      * order of the body matches the order of the list.
      */
     public Request buildBatchRequest(List<byte[]> buffer) {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        try {
-            // ByteArrayOutputStream writes to memory; the catches exist only because
-            // OutputStream.write(byte[]) declares IOException.
-            for (byte[] item : buffer) {
-                bo.write(item);
-                bo.flush();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String url = urlBuilder.build().toString();
-        MediaType byteMediaType = MediaType.parse(EmitterConstants.OCTET_MEDIA_TYPE);
-        RequestBody requestBody = RequestBody.create(byteMediaType, bo.toByteArray());
-        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
-        // clear default user agent for okhttp
-        builder.removeHeader("User-Agent").addHeader("User-Agent", BuildVersionCheck.getUserAgent());
-        return builder.build();
+        int length = 0;
+        for (byte[] item : buffer) {
+            length += item.length;
+        }
+
+        // The body is exactly as long as its payloads together, which is what createTasks checks
+        // against maxBatchBytes and records as the task's data size.
+        byte[] body = new byte[length];
+        int position = 0;
+        for (byte[] item : buffer) {
+            System.arraycopy(item, 0, body, position, item.length);
+            position += item.length;
+        }
+        return buildRequest(body);
     }
 
 
     /**
      * Walks the items in windows of bufferMode.getCode() events; for example, 60 items in Heavy
      * mode give windows of 25, 25 and 10. A batch never spans two windows. Items and tags are
-     * indexed in parallel, so the tag list must be at least as long as the item list.
+     * indexed in parallel, so the tag list must be at least as long as the item list. Every item
+     * ends up in exactly one task, even if the buffer mode is changed during the call.
      */
     public LinkedList<UploadTask> createTasks(PayloadBatch<byte[], Long> payloadList) {
 
@@ -176,75 +176,67 @@
 
         LinkedList<Long> tags = payloadList.getTags();
         LinkedList<UploadTask> tasks = new LinkedList<>();
+        if (total == 0) {
+            return tasks;
+        }
+
+        // Both settings are read once: a mode change between two windows would otherwise move the
+        // offset by a different step than the window just packed, repeating or skipping items.
         // A code of 1 (Buffer_Single) gives one window per item, so each item becomes its own
         // batch unless it is oversized.
-        for (int offset = 0; offset < total; offset += bufferMode.getCode()) {
-
-            LinkedList<Long> cTags = new LinkedList<>();
-
-            List<byte[]> buffer = new ArrayList<>();
-            long current = 0;
-            for (int i = offset; i < bufferMode.getCode() + offset && i < total; i++) {
-
+        final int windowSize = bufferMode.getCode();
+        final long byteLimit = maxBatchBytes;
+        for (int offset = 0; offset < total; offset += windowSize) {
+
+            PendingBatch batch = new PendingBatch();
+            int end = Math.min(offset + windowSize, total);
+            for (int i = offset; i < end; i++) {
+
+                byte[] item = payloadList.getItems().get(i);
+                Long tag = tags.get(i);
+                long size = item.length;
 
                 // 超过上限的事件单独发送
-                byte[] item = payloadList.getItems().get(i);
-                long size = item.length;
                 // An oversized payload is flagged single. sendTasks later forces such a task to
                 // success, so its id is deleted from the cache whatever the server answers.
-                if (size > maxBatchBytes) {
+                if (size > byteLimit) {
                     LinkedList<Long> uThis = new LinkedList<>();
-                    uThis.add(tags.get(i));
-
-                    Request request = buildRequest(item);
-                    UploadTask task = new UploadTask(true, request, uThis);
-                    task.setDataSize(size);
-                    tasks.add(task);
-
-                } else {
-
-                    current += size;
-
-                    // Example with a limit of 100 and items of 40, 40 and 40 bytes: the running
-                    // totals give 39, then 80, then 2-1+120=121, which is over the limit. The
-                    // first two items are flushed as one task, and the third starts a new buffer
-                    // with current=40.
-                    if (buffer.size() - 1 + current > maxBatchBytes) {
-
-                        // 发送当前的
-                        Request r = buildBatchRequest(buffer);
-                        UploadTask task = new UploadTask(false, r, cTags);
-                        task.setDataSize(current + buffer.size() - 1);
-                        tasks.add(task);
-
-
-                        // 再次重置
-                        buffer = new ArrayList<>();
-                        cTags = new LinkedList<>();
-                        buffer.add(item);
-                        cTags.add(tags.get(i));
-                        current = size;
-
-                    } else {
-                        buffer.add(item);
-                        cTags.add(tags.get(i));
-                    }
+                    uThis.add(tag);
+                    tasks.add(createTask(true, buildRequest(item), uThis, size));
+                    continue;
                 }
 
+                // Example with a limit of 100 and items of 40, 40 and 40 bytes: the third item
+                // would make 120, so the first two are flushed as one task of 80 bytes and the
+                // third starts a new batch. With a last item of 20 bytes all three fit.
+                if (!batch.fits(size, byteLimit)) {
+                    // 发送当前的, 再次重置
+                    tasks.add(createBatchTask(batch));
+                    batch = new PendingBatch();
+                }
+                batch.add(item, tag);
             }
 
             // Flushes whatever is left of the window. An empty window, or one holding only
             // oversized items, produces no batch task.
-            if (!buffer.isEmpty()) {
-                Request r = buildBatchRequest(buffer);
-                UploadTask task = new UploadTask(false, r, cTags);
-                task.setDataSize(current);
-                tasks.add(task);
+            if (!batch.isEmpty()) {
+                tasks.add(createBatchTask(batch));
             }
 
         }
 
         return tasks;
+    }
+
+    private UploadTask createBatchTask(PendingBatch batch) {
+        return createTask(false, buildBatchRequest(batch.items), batch.ids, batch.byteCount);
+    }
+
+    // The size is the length of the request body in bytes.
+    private UploadTask createTask(boolean single, Request request, LinkedList<Long> ids, long size) {
+        UploadTask task = new UploadTask(single, request, ids);
+        task.setDataSize(size);
+        return task;
     }
 
 
@@ -321,9 +313,7 @@
         LinkedList<UploadResult> rList = new LinkedList<>();
         LinkedList<Future<UploadResult>> futures = new LinkedList<>();
         for (UploadTask task : tasks) {
-            long submitStart = System.currentTimeMillis();
-            Future<UploadResult> future = getExecutor().submit(toCallable(task.getRequest()));
-            task.setElapsedMillis(System.currentTimeMillis() - submitStart);
+            Future<UploadResult> future = getExecutor().submit(toCallable(task));
             futures.add(future);
         }
 
@@ -351,6 +341,8 @@
                 if (tasks.get(i).isSingle()) {
                     result.setSuccess(true);
                 }
+                // The pool thread stored the elapsed time before its Future completed, so the
+                // value is already final and visible here.
                 result.setElapsedMillis(tasks.get(i).getElapsedMillis());
                 // The reported size is the request bytes recorded by createTasks plus the response
                 // body length in the platform default charset.
@@ -363,6 +355,34 @@
     }
 
 
+    /**
+     * Payloads collected for one batch request, with their cache ids and their exact total length.
+     * An item is added only after fits has accepted it, so byteCount never includes a payload that
+     * belongs to another batch.
+     */
+    private static final class PendingBatch {
+
+        final List<byte[]> items = new ArrayList<>();
+        final LinkedList<Long> ids = new LinkedList<>();
+        long byteCount = 0;
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        // Payloads are joined without a separator, so only their own bytes count.
+        boolean fits(long size, long byteLimit) {
+            return byteCount + size <= byteLimit;
+        }
+
+        void add(byte[] item, Long id) {
+            items.add(item);
+            ids.add(id);
+            byteCount += item.length;
+        }
+    }
+
+
     public abstract void runLoop();
 
     public abstract void emit(byte[] payload);
@@ -377,6 +397,10 @@
 
     public abstract TaskExecutor getExecutor();
 
+    /**
+     * May be called from any thread. A createTasks call that is already packing keeps the mode it
+     * started with; the new mode applies from the next call.
+     */
     public void setBufferMode(BufferMode bufferMode) {
         this.bufferMode = bufferMode;
     }
